The Swing test helper always answers an option pane the same way: it picks the first option (OK, Yes) and types the one shared `input` text into input panes. Tests cannot take the other branch of a confirmation, choose a later option in a custom option pane, or give different text to two input panes that open one after another. They want to script the replies to the next few panes in order. When a script runs out, panes should be answered as they are today. Unused replies must not carry over into the next test, and a test should be able to check that every scripted reply was used.

Today the timer checks every 150 milliseconds for option panes inside showing dialogs. On the tick after a pane is first registered in `showing`, it records the pane's message in `seen`. For an input pane it sets the input value to `input`. It then sets the pane's value to `options[0]`, or to `Integer.valueOf(JOptionPane.OK_OPTION)` when the pane has standard buttons. So each pane gets exactly one answer. The only control a test has is `input`, a single volatile string that every input pane receives until the test changes it. From the test's own thread, the test cannot tell which pane it is about to race with.

This is a real gap for a game that asks the user questions. A confirm dialog answered only with Yes means the No path of every confirmation is untested. A custom option dialog always resolves to its first choice. Take a pane with options "Bat" and "Bowl": the helper sets its value to "Bat", and `showOptionDialog` returns 0 every time. Two input panes in a row, such as a registration prompt followed by a second name, both get the same text unless the test manages to change `input` between them.

What I want is a queue of scripted replies, taken one per pane in the order the timer answers them. I add `answer(Object...)` to append replies and `pending()` to report how many are still unused. The queue is a `ConcurrentLinkedQueue`, because the test thread appends while the Swing timer polls on the event thread. `poll()` returns null when the queue is empty, and null is the exact signal for "answer as before". Because the queue itself cannot hold null, null cannot be scripted as a reply. Tests that want an input pane to yield null can still set `input = null` as they do today, and that keeps working.

I am not extending `input` into a list or adding a second field per pane kind. One ordered script matches how a user actually works: they answer whatever pops up next. It also keeps the existing fields and their meanings untouched. Between them, the current callers use `start`, `input`, `seen`, `field` and `closeWindows`, and none of them change shape.

The answering logic moves out of the lambda into a private `reply(pane, next)`. The default choice is computed first, exactly as now. For an input pane, the scripted reply becomes the input value, or `input` when there is none. The pane is then confirmed with the default choice, as today. For any other pane, a non-null reply replaces the default. If the pane has custom options, the reply is matched against each option, either by equality or against `String.valueOf(option)`. Tests can therefore name a string option by its label and get the real option object. For panes with standard buttons the reply goes through unchanged, so `answer(JOptionPane.NO_OPTION)` sets the value to the Integer 1, and a confirm dialog returns NO_OPTION. A reply that matches none of the options is still set as the value. JOptionPane reports such a value as CLOSED_OPTION, which is what a user closing the window would produce. I prefer that over throwing on the timer thread, where an exception would only end up on the console.

For the example above, with `answer("Bowl")` queued, the pane's value becomes "Bowl" and `showOptionDialog` returns 1. With nothing queued it still becomes "Bat". For two input panes with `answer("Alice", "Bob")`, the first receives "Alice" and the second "Bob", whatever `input` holds. A third pane would fall back to `input`.

There are a few edge cases. If two panes are showing on the same tick, they are answered in the order of `Window.getWindows()`, not strictly the order they opened. Modal panes in this program most likely appear one at a time, so I will note that rather than engineer around it. The one-tick delay before answering is unchanged, because the reply is still only taken on the tick when `showing.add` returns false. A reply is consumed only when a pane is actually answered, so a pane that shows and disappears before that tick does not use one up. Replies a test scripts but never uses would otherwise feed the next test's panes. `closeWindows`, which tests already call when they finish, now clears the queue first. A test that wants to assert its script was fully used checks `pending()` before closing.

The class comment currently says the helper picks the first option and types `input`. That is no longer the whole story, so I rewrite it to describe the script and the fallback. The comment on `closeWindows` also now mentions dropping unused replies.

A test should pin down four things. First, a confirm pane answered with NO_OPTION takes the No branch. Second, a labelled custom option is matched by its text. Third, successive input panes receive successive replies and then `input`. Fourth, `pending()` reaches zero, and `closeWindows` resets it.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,8 +18,9 @@
 
 /**
  * Test helper: does to the program's windows what a user does. Once started it answers every option
- * pane that opens, so that no test waits on a modal dialog: it picks the first option (OK, Yes),
- * types {@link #input} into input panes, and keeps each pane's message in {@link #seen}.
+ * pane that opens, so that no test waits on a modal dialog: it keeps each pane's message in
+ * {@link #seen}, gives the pane the next reply scripted with {@link #answer}, and, with no reply left,
+ * picks the first option (OK, Yes) or types {@link #input} into input panes.
  */
 final class SwingUser {
 
@@ -25,8 +28,44 @@
     static volatile String input = "Tester";
     private static Timer timer;
     private static final Set<JOptionPane> showing = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Queue<Object> replies = new ConcurrentLinkedQueue<>();
 
     private SwingUser() {
+    }
+
+    /**
+     * Scripts the replies to the next panes, one per pane in the order they are answered. A reply to
+     * an input pane is the text typed into it; a reply to any other pane is the option chosen, given
+     * as the option itself, as its text, or as a JOptionPane option constant for standard buttons. A
+     * reply that is none of the pane's options closes it as the window's close box would.
+     */
+    static void answer(Object... next) {
+        Collections.addAll(replies, next);
+    }
+
+    /** The scripted replies no pane has taken yet. */
+    static int pending() {
+        return replies.size();
+    }
+
+    /** Answers one pane with a scripted reply, or as before when there is none. */
+    private static void reply(JOptionPane pane, Object next) {
+        Object[] options = pane.getOptions();
+        Object chosen = options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION);
+        if (pane.getWantsInput()) {
+            pane.setInputValue(next != null ? next : input);
+        } else if (next != null) {
+            chosen = next;
+            if (options != null) {
+                for (Object o : options) {
+                    if (next.equals(o) || next.equals(String.valueOf(o))) {
+                        chosen = o;
+                        break;
+                    }
+                }
+            }
+        }
+        pane.setValue(chosen);
     }
 
     static synchronized void start() {
@@ -43,11 +82,7 @@
                         if (c instanceof JOptionPane && !showing.add((JOptionPane) c)) {
                             JOptionPane pane = (JOptionPane) c;
                             seen.add(pane.getMessage());
-                            if (pane.getWantsInput()) {
-                                pane.setInputValue(input);
-                            }
-                            Object[] options = pane.getOptions();
-                            pane.setValue(options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+                            reply(pane, replies.poll());
                         }
                     }
                 }
@@ -67,8 +102,9 @@
         }
     }
 
-    /** Closes every window the test left open. */
+    /** Closes every window the test left open and drops the replies it scripted but did not use. */
     static void closeWindows() throws Exception {
+        replies.clear();
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 w.dispose();
